The composite cache can only drop the observer's state for keys in its slots set as a side effect of a full save. A host that wants to release that memory without building a saved map has no way to do it. It also cannot ask how many keys are waiting or which ones they are. The key walk is buried inside the save routine, so none of this can be reused.

The cache should offer a discard that runs on its own, a way to count the pending keys and a way to visit them. Saving must behave exactly as it does today.

Today `performSave` does two different jobs in one body. First it walks the `slots` key set word by word over `keys.metadata`. For each occupied slot, meaning a control byte below 128, it hands `elements[(i << 3) + i3]` to `this.observer.removeState`. Only after the walk does it return `this.store.performSave()`. No other member touches `slots`, so the only way to get the observer to forget those states is to also ask the store for a full saved map.

That coupling is the gap. A save builds and returns a map that a host may not want at that moment. One example is a host that only wants to shed held states under memory pressure, or one that knows no save will follow. Such a host has to call `performSave` and throw the map away. A caller also cannot find out how many keys are queued for removal, or which ones, without reaching into `slots.metadata` and `slots.elements` and repeating the bit-scan. Those are public fields, so nothing stops it, but the scan is subtle enough that repeating it elsewhere invites mistakes.

My plan is to lift the scan out into one public walker that hands each key to a `java.util.function.Consumer`. Everything else sits on top of it. `forEachRetiredKey` visits the keys, `retiredKeyCount` counts them, and `discardRetiredStates` removes each key's state from the observer and reports how many it removed. `performSave` then calls `discardRetiredStates()` and returns `this.store.performSave()`. Order and result stay as they are now: all removals first, then the store's map.

I considered two other routes. One is to add the counting and discarding as separate copies of the loop. That triples the densest part of the file, and each copy would need the same comments on the `i2` bound and the control byte. The other is to give `performSave` a boolean parameter that skips the store. `performSave` overrides the `StateRegistry` contract, so I leave its signature alone. A single walker with callers on top keeps one copy of the tricky arithmetic, and its existing comments move with it unchanged.

The walker keeps every detail of the present scan. `length` is still `metadata.length - 2`, and the `length >= 0` guard still covers a set whose metadata array holds fewer than two words. The mask test against `-9187201950435737472L` still skips words with no occupied byte. `i2` is still 8 for every word before the last and 7 for the last, which follows from `(~(i - length)) >>> 31` being 0 while `i < length` and 1 when `i == length`. The early `break` when `i2 != 8` and the final `i == length` exit also stay. The only change inside the loop is that `action.accept(obj)` replaces the direct `this.observer.removeState(obj)`.

The counters use a one-element `int[]` so the lambdas can increment them. That is plain Java and needs no new types. The lambda in `discardRetiredStates` refers to `this.observer` just as the old loop did. The same observer receives the same keys in the same slot order.

The walker does not modify `slots`, and neither does the current save. This matters for reading the new methods correctly. After `discardRetiredStates` returns 2, `retiredKeyCount` still returns 2, and a following `performSave` calls `removeState` for the same two keys again. That is exactly what happens today with two successive saves, so calling `removeState` twice on a key is already something the observer has to tolerate. I note this in the doc comments rather than change it. Clearing or shrinking the set would change which keys later saves remove, and the set is probably filled and emptied through the remembered `KeyedEffect` that `provideState` sets up. I will not second-guess that from here.

Take an example set holding keys "a" and "b" in two occupied slots of a single-group set. Under the present code, the only way to drop their state is `performSave()`. That calls `observer.removeState("a")` and `observer.removeState("b")` and then returns the store's map. Under the new code the same call makes the same two `removeState` calls and returns the same map. Separately, `discardRetiredStates()` makes those two calls, returns 2 and never calls the store. `retiredKeyCount()` returns 2 and calls nothing on the observer or the store.

For an empty `KeySet` just built by the constructor, every metadata word has no occupied byte, or the array is short enough that `length` is negative. Either way the walker visits nothing, `retiredKeyCount()` returns 0, `discardRetiredStates()` returns 0, and `performSave()` returns the store's map as before.

One edge is an action that throws. An exception from the consumer propagates out of the walk, leaving the keys after it unvisited. The same is true today if `observer.removeState` throws in the middle of the loop. In both cases the store's `performSave` is never reached, so behaviour on failure does not change either. I add no null check on the action. A null consumer fails as soon as there is a key to hand it, which is the ordinary outcome for a misused callback.

Other changes follow from this. `java.util.function.Consumer` needs an import next to `java.util.Map`. The header comment describes `performSave` as removing state for every key before saving, and that is still true, but it should say that the same sweep can now run on its own and that the set can be inspected. The `slots` field deserves a short doc comment saying what its keys mean and how to read them, since the new public methods exist to read it. The comment "drop the held state of every key in the set before saving" stays on the call in `performSave`, where it is now exactly right.

Callers keep working unchanged. The one known construction site passes a source registry, a map and a holder to the three-argument constructor. That constructor is untouched, and every existing override keeps its signature and result.

A test should pin down several things. First, `performSave` still calls `removeState` for each occupied slot before the store's save, and returns the store's map. Second, `discardRetiredStates` makes the same calls, returns their count and does not touch the store. Third, `retiredKeyCount` matches the number of keys and leaves the observer alone. Fourth, `forEachRetiredKey` visits each key exactly once, including keys in the final, seven-slot-scanned word. The test also needs an empty set that yields zero everywhere, and a set larger than eight entries so that both the full-word path and the last-word path run.

@@ -3,15 +3,21 @@
  * Registration, restore and canBeSaved go straight to the store, while provideState and
  * removeState go to the observer. provideState also keeps a remembered KeyedEffect per key, tied
  * to that key by a disposable effect. performSave first removes the observer's state for every key
- * in the slots set, then returns the store's saved map.
+ * in the slots set, then returns the store's saved map. That sweep can also run on its own through
+ * discardRetiredStates, and the keys in the slots set can be counted or visited without saving.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CompositeCache implements StateRegistry, StateHolder {
     public final StateHolder observer;
     public final MapStateRegistry store;
+    /**
+     * Keys whose state the observer is asked to drop on every save or discard; read them through
+     * forEachRetiredKey and retiredKeyCount.
+     */
     public final KeySet slots;
 
     /**
@@ -87,11 +93,44 @@
 
     @Override
     public final Map performSave() {
+        // drop the held state of every key in the set before saving
+        discardRetiredStates();
+        return this.store.performSave();
+    }
+
+    /**
+     * Removes the observer's state for every key in the slots set without asking the store for a
+     * save, and returns how many keys were handed to removeState. The slots set itself is left as
+     * it is, so a later save or discard sees the same keys again.
+     */
+    public final int discardRetiredStates() {
+        final int[] count = new int[1];
+        forEachRetiredKey(key -> {
+            this.observer.removeState(key);
+            count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
+     * Returns the number of keys in the slots set, that is, how many states the next save or
+     * discard will ask the observer to drop.
+     */
+    public final int retiredKeyCount() {
+        final int[] count = new int[1];
+        forEachRetiredKey(key -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Hands every key in the slots set to the given action in slot order. The walk itself changes
+     * neither the set nor the observer.
+     */
+    public final void forEachRetiredKey(Consumer<Object> action) {
         KeySet keys = this.slots;
         Object[] elements = keys.elements;
         long[] metadata = keys.metadata;
         int length = metadata.length - 2;
-        // drop the held state of every key in the set before saving
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -103,11 +142,11 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // A control byte below 128 marks an occupied slot, whose element at index
-                        // i*8 + i3 is handed to removeState; shifting j by 8 moves to the next
+                        // i*8 + i3 is handed to the action; shifting j by 8 moves to the next
                         // slot's byte.
                         if ((j & 255) < 128) {
                             Object obj = elements[(i << 3) + i3];
-                            this.observer.removeState(obj);
+                            action.accept(obj);
                         }
                         j >>= 8;
                     }
@@ -122,7 +161,6 @@
                 i++;
             }
         }
-        return this.store.performSave();
     }
 
     @Override
